Tapping "one-click download" on the second card-app detail screen starts the download task at once. The task can write to the SIM card through APDU commands and download a client app, and its progress dialog cannot be cancelled. A stray tap therefore commits the user to the whole job with no warning and no way out. Before anything starts, the screen should say which of those steps this app needs and let the user confirm or back out. Missing server data should still be reported as it is today.

Today `clickDownloadApp` does everything in one go. It creates the `ProgressDialog` once and marks it not cancelable. It logs the two flags. Then, if `intentClientInfo` is present, it builds an `AsyncCardAppDownload` with `isExecApdus`, `isDownloadApk`, the dialog, `null` and `60`, and calls `exec()`. If the ClientInfo is missing it shows the "服务器数据错误,不能执行下载任务" toast. Nothing stands between the tap and `exec()`.

That is a real gap for this screen. The two flags come straight from the intent extras `intent_is_need_exec_apdu` and `intent_is_need_download_apk`. They are the only record of what the job will do, and the user never sees them. Only the log mentions them. When `isExecApdus` is true, the task is about to send commands to the card. When `isDownloadApk` is true, it is about to fetch an application. The progress dialog is built with `setCancelable(false)`, so once the task runs the back key does nothing. An accidental tap is effectively irreversible, and a deliberate one is made without knowing what follows.

What I want is a confirmation step between the tap and the task. It should name the app, list the steps the flags select in plain words, and warn that the job cannot be interrupted. It needs a confirm button that starts exactly what starts today and a cancel button that leaves everything untouched. The parameters handed to `AsyncCardAppDownload` must not change. The server-side flow behind the task stays as it is; only the moment it begins moves.

I considered two other ways to solve this. One is to make the progress dialog cancelable. That does not work: the task owns the dialog and probably cannot be stopped safely halfway through a card write. Letting the back key hide the dialog would only hide work that keeps running. The other is to show the steps permanently in the screen's text views. `appInfo` already carries `getUpdateInfo()`, and overwriting it would lose that. The layout also has no obvious slot for more text. A modal `AlertDialog` from the platform fits best. The screen already uses `ProgressDialog` from the same package, and it needs only two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

I will split the method in two. `clickDownloadApp` keeps its logging and the ClientInfo check. If the ClientInfo is null it shows the same toast with the same text and returns, so missing server data never reaches the confirmation. Otherwise it builds and shows the confirmation. A new private `startDownload` takes over the lazy creation of the non-cancelable `ProgressDialog` and the construction and `exec()` of `AsyncCardAppDownload`, with exactly the arguments used now. The confirm button calls it after dismissing the confirmation. Creating the progress dialog only when the user confirms is harmless. It is reused exactly as before, and `onDestroy` already checks it for null.

The confirmation title reuses `R.string.cardapp_name` formatted with `getClientName()`, the same way `initView` builds the screen title. The dialog and the screen therefore name the app identically, and no new resource is needed. The message comes from a small helper, `buildConfirmMessage`. It starts with "即将执行以下步骤：" and numbers one line per true flag. `isExecApdus` comes first, mirroring the order in which the flags are passed to the task. Then comes a separate reminder that the job cannot be cancelled once started and that the network should stay up. I keep all texts hard-coded in Chinese, like the existing toast and log messages in this class.

There is an edge case when both flags are false. The extras default to `false`, so a caller that omits them lands here. The current code still starts the task in that case, and I do not know what `AsyncCardAppDownload` does with two false flags. It probably still performs its own bookkeeping, so I must not block it. The message instead says plainly that no APDU commands need running and no client app needs downloading. The confirm button still starts the task, so behaviour after confirming is unchanged.

The confirmation is kept in a field, `confirmDialog`, for two reasons. First, a fast double tap would otherwise stack two confirmations and could start two tasks. `clickDownloadApp` now returns early when `confirmDialog` is showing. Second, the window must not outlive the activity. `onDestroy` already dismisses a showing `dialog`, and I extend it to do the same for `confirmDialog` before `super.onDestroy()`. After the user confirms, the confirmation is dismissed before the progress dialog appears, so the two never overlap.

The class header comment currently says only that the button shows a toast instead of starting the task when data is missing. That remains true, but it would leave out the new path. I will add a sentence saying that otherwise a confirmation listing the selected steps comes first. The comment on the old `clickDownloadApp` body, "Created once per screen and reused on later clicks", moves with the code into `startDownload`. It will then speak of later downloads, since clicks no longer create the dialog directly. The Javadoc becomes "点击一键下载，先确认再启动下载任务".

Take the intent extras `intent_is_need_exec_apdu=true` and `intent_is_need_download_apk=false` with a valid AppInfo. Today one tap logs "isDownloadApk:false--isExecApdus:true" and immediately runs `new AsyncCardAppDownload(this, info, true, false, dialog, null, 60).exec()`. With the change, the same tap logs the same line and then shows a dialog titled with the formatted app name. The message reads "即将执行以下步骤：", then "1. 执行卡应用APDU指令", then the cannot-cancel warning. Pressing "开始下载" runs exactly that same constructor call. Pressing "取消" logs "取消一键下载" and nothing else happens.

Now take both extras true. The list reads "1. 执行卡应用APDU指令" and "2. 下载并安装客户端应用", and confirming passes `true, true` as before. If `MyApplication.appInfoFromMainToNext` was null, `intentClientInfo` is null. Both today and afterwards, the tap shows only the "服务器数据错误,不能执行下载任务" toast and no dialog of either kind.

Callers are not affected. `MainActivity2` still starts this activity with a plain intent and the same extras. A test that only checks that the next activity is this class keeps passing, because nothing in `onCreate`, `getIntentArgs` or `initView` changes. `clickDownloadApp(View)` keeps its public signature, which matters because it is probably wired from the layout's `onClick` attribute.

A test for this should check several things. After clicking download with a valid AppInfo, the latest alert dialog should be showing and no `AsyncCardAppDownload` work should have begun. The message should list exactly the steps matching the two extras, including the both-false wording. The positive button should lead to the non-cancelable progress dialog, and the negative button should leave no dialog showing. With a null AppInfo, the toast text should appear and no dialog should appear. A second click while the confirmation is open should not produce another dialog.

@@ -3,12 +3,16 @@
  * static MyApplication.appInfoFromMainToNext instead of the intent. Its two action flags come from
  * intent extras and are used as given. The ClientInfo comes from that AppInfo. When either object
  * is null, the screen skips the setup that needs it, and the download button shows a toast instead
- * of starting AsyncCardAppDownload. The logo and a detail image are fetched through
+ * of starting AsyncCardAppDownload. Otherwise the button first shows a confirmation that lists the
+ * steps the two flags select, and the task starts only once the user accepts. The logo and a detail
+ * image are fetched through
  * AsyncImageLoader, and each one is set on its own view when its callback fires.
  */
 package com.valrevia.sim.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -42,6 +46,10 @@
     private Bitmap logoBitmap;
 
     private ProgressDialog dialog;
+
+    // Confirmation shown before the download task starts; kept so a second tap does not stack
+    // another one and so it can be dismissed together with the screen.
+    private AlertDialog confirmDialog;
 
     private ClientInfo intentClientInfo;
 
@@ -126,31 +134,85 @@
     }
 
     /**
-     * 点击一键下载，启动下载任务
+     * 点击一键下载，先确认再启动下载任务
      * @param v
      */
     public void clickDownloadApp(View v) {
-        // Created once per screen and reused on later clicks; the back key cannot dismiss it.
+        Log.e(TAG,"点击一键下载");
+        Log.e(TAG,"isDownloadApk:"+isDownloadApk+"--isExecApdus:"+isExecApdus);
+        // Without a ClientInfo there is nothing to hand to the task, so a toast reports the bad
+        // server data instead of asking for confirmation.
+        if(intentClientInfo == null){
+            Toast.makeText(this,"服务器数据错误,不能执行下载任务",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second tap while the confirmation is open does not stack another one.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        String titleFormat = getResources().getString(R.string.cardapp_name);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(String.format(titleFormat, intentClientInfo.getClientName()))
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("开始下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        startDownload();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        Log.e(TAG,"取消一键下载");
+                        d.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 根据两个标志列出即将执行的步骤
+     */
+    private String buildConfirmMessage(){
+        StringBuilder sb = new StringBuilder();
+        sb.append("即将执行以下步骤：\n");
+        int step = 1;
+        if(isExecApdus){
+            sb.append(step++).append(". 执行卡应用APDU指令\n");
+        }
+        if(isDownloadApk){
+            sb.append(step++).append(". 下载并安装客户端应用\n");
+        }
+        // Both flags false still starts the task as before; the message only says so plainly.
+        if(step == 1){
+            sb.append("无需执行APDU指令，也无需下载客户端应用\n");
+        }
+        sb.append("\n下载开始后不能中途取消，请保持网络畅通。");
+        return sb.toString();
+    }
+
+    /**
+     * 用户确认后启动下载任务
+     */
+    private void startDownload(){
+        // Created once per screen and reused on later downloads; the back key cannot dismiss it.
         if (dialog == null) {
             dialog = new ProgressDialog(this);
             dialog.setCancelable(false);
         }
-        Log.e(TAG,"点击一键下载");
-        Log.e(TAG,"isDownloadApk:"+isDownloadApk+"--isExecApdus:"+isExecApdus);
-        // Without a ClientInfo there is nothing to hand to the task, so a toast reports the bad
-        // server data instead.
-        if(intentClientInfo != null){
-            AsyncCardAppDownload asyncCardAppDownload = new AsyncCardAppDownload(this, intentClientInfo,isExecApdus,isDownloadApk, dialog,null,60);
-            asyncCardAppDownload.exec();
-        }else{
-            Toast.makeText(this,"服务器数据错误,不能执行下载任务",Toast.LENGTH_SHORT).show();
-        }
+        AsyncCardAppDownload asyncCardAppDownload = new AsyncCardAppDownload(this, intentClientInfo,isExecApdus,isDownloadApk, dialog,null,60);
+        asyncCardAppDownload.exec();
     }
 
 
     @Override
     protected void onDestroy() {
-        // Dismisses a dialog that is still showing so its window does not outlive the activity.
+        // Dismisses dialogs that are still showing so their windows do not outlive the activity.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
         if(dialog != null && dialog.isShowing()){
             dialog.dismiss();
         }
